When the fault screen for a vehicle system is opened with no fault ids, either because the list is missing from the intent or because it is empty, it still sends a query to the service that names no faults. What the driver then sees depends on how the service treats such a query, and without a connection they never learn that nothing is recorded. With no ids to look up, the screen should show its empty state straight away, with no progress bar and no request. Opening it with one or more ids must behave as it does today.

The screen exists to list the faults of one system, and the `ids` extra is what says which faults those are. Today `getData` hands the result of `getStringArrayListExtra("ids")` directly to `setFaultIds` and goes on to serialise the request, without looking at the list. The existing comment even acknowledges that a missing extra yields null and that null is set. So the case is known, but nothing decides what it should mean.

It has a clear meaning: no ids means there is nothing to look up, and the answer is an empty list. Asking the service anyway makes a locally known answer depend on the network and on how the server reads a query without ids. It may return nothing, reject the request with a code other than "100", or treat the missing filter as a wider query and return faults from other systems. I can't tell which from this code, and the screen shouldn't rest on it.

Take an intent without the extra. Under the present lines `setFaultIds(null)` runs and the request is built with only the user id to go on; the no-data label is decided only in the "100" branch, so any other result leaves it untouched. With the new lines `faultIds` is null, the progress bar is set to `GONE`, an empty list goes to the adapter, the label becomes `VISIBLE`, and the method returns before a request object exists. An empty `ArrayList` takes the same path. With a list holding the single id "12", the check is false and the same list reaches `setFaultIds` as before.

The early exit needs the same display step that the success branch performs: swap the list, give it to the adapter, set the label. I could repeat those lines at the top of `getData`, but then two places would decide what empty looks like. Moving them into a small `showFaults` method keeps one rule, and the success branch simply passes it `getFaults()`. The null guard moves along with it, so a successful response without a faults list still ends as an empty list with the label showing. I also keep the `clear` call on the old list ahead of the replacement, so that a normal result is handled in the same order as now.

Another option is to do the check in `onCreate` and not call `getData` at all. I prefer the check inside `getData`, because that is where the ids are read and where the request would otherwise be built; anything that calls it later gets the same protection. Substituting an empty list for null and still sending it would not help, since the pointless query would remain.

The progress bar deserves explicit treatment. Normally it is hidden when the request finishes, but on the early path there is no request and so no finish callback. I don't know whether the layout starts it visible, so I hide it directly instead of relying on that. This also means `getData` itself now touches the views, not only its callbacks, so the ordering after `init_view` matters even more and the comment in `onCreate` should say so.

I keep the check to null or empty. Filtering odd entries inside a non-empty list would alter what is sent for callers that already work, and nothing here says which ids are valid. The local variable stays an `ArrayList<String>`, the type the intent getter returns, so `setFaultIds` receives exactly the type it accepts now. The class comment and the comment on `faults` also need to match the new flow.

A test should open the screen once without the extra and once with an empty list, and assert that no request goes out, the label is visible and the bar is gone. A third case with one id should confirm that a request is made carrying that id, and a "100" response with a null faults list should still show the label. What the service does today with a query lacking ids is still worth checking, in case someone has come to depend on it.

@@ -2,7 +2,8 @@
  * Lists the fault codes for one vehicle system. onCreate reads the car id, user id and a category
  * number from the intent and inflates the layout. init_view then picks the title from the category
  * and attaches HistoryFaultAdapter to an empty list. getData posts the user id and the fault-id
- * list from the intent to the service. On success, the returned faults replace the adapter's data
+ * list from the intent to the service; when that list is missing or empty it skips the request and
+ * shows the no-data label at once. On success, the returned faults replace the adapter's data
  * and a no-data label shows when the list is empty; a progress bar is visible from the start of
  * the request until onFinish.
  */
@@ -36,8 +37,8 @@
 
 	private ListView mListView = null;
 	/**
-	 * Starts empty so the adapter has a non-null list before any response; getData later replaces
-	 * this reference with the server's list.
+	 * Starts empty so the adapter has a non-null list before any response; showFaults later
+	 * replaces this reference with the list to display.
 	 */
 	private List<CarFaultCodeData> faults = new ArrayList<CarFaultCodeData>();
 	private HistoryFaultAdapter adapter;
@@ -117,8 +118,8 @@
 
 		init_view();
 
-		// getData runs last because its callbacks use progressBar, adapter and noData, all of
-		// which init_view assigns.
+		// getData runs last because both it and its callbacks use progressBar, adapter and
+		// noData, all of which init_view assigns.
 		getData();
 	}
 
@@ -132,12 +133,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts the given faults on screen and shows the no-data label when there are none.
+	 */
+	private void showFaults(List<CarFaultCodeData> newFaults) {
+		faults.clear();
+		faults = newFaults;
+		// A response without a faults list is turned into a fresh empty list, so the adapter and
+		// the isEmpty check below never get null.
+		if (faults == null) {
+			faults = new ArrayList<CarFaultCodeData>();
+		}
+		adapter.setData(faults);
+		// For example, a missing or empty faults list shows the no-data label, while a list of
+		// two faults hides it.
+		noData.setVisibility(faults.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
+        // The fault ids come straight from the "ids" string-list extra; if that extra is missing,
+        // getStringArrayListExtra yields null.
+        ArrayList<String> faultIds = getIntent().getStringArrayListExtra("ids");
+        // Without ids there is nothing to look up, so the empty state is shown without a request.
+        // No onFinish follows in that case, so the progress bar is hidden here.
+        if (faultIds == null || faultIds.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showFaults(new ArrayList<CarFaultCodeData>());
+            return;
+        }
+
         QueryCarFaultRequest mQueryCarFaultRequest = new QueryCarFaultRequest();
         mQueryCarFaultRequest.setUserId(currentUserId);
-        // The fault ids come straight from the "ids" string-list extra; if that extra is missing,
-        // getStringArrayListExtra yields null and null is set.
-        mQueryCarFaultRequest.setFaultIds(getIntent().getStringArrayListExtra("ids"));
+        mQueryCarFaultRequest.setFaultIds(faultIds);
         String requestStr = ProjectionApplication.getGson().toJson(mQueryCarFaultRequest); 
         HttpParams params = new HttpParams();
         params.put("req", requestStr);
@@ -157,17 +184,7 @@
                     // its message.
                     if ("100".equals(mQueryCarFaultResponse.getResultCode())) {
                       //success
-                    	faults.clear();
-                    	faults=mQueryCarFaultResponse.getFaults();
-                    	// A response without a faults list is turned into a fresh empty list, so
-                    	// the adapter and the isEmpty check below never get null.
-                    	if (faults == null) {
-                    		faults = new ArrayList<CarFaultCodeData>();
-                    	}
-                    	adapter.setData(faults);
-                    	// For example, a missing or empty faults list shows the no-data label,
-                    	// while a list of two faults hides it.
-                    	noData.setVisibility(faults.isEmpty() ? View.VISIBLE : View.GONE);
+                    	showFaults(mQueryCarFaultResponse.getFaults());
                     } else {
                         ErrorPrompt.showErrorPrompt(mContext, mQueryCarFaultResponse.getResultCode());
 
